The settings reader and the event dispatcher both bury their "nothing to do" cases. The reader threads a null through a mutable local. The dispatcher builds a node-specific path for renderers that declare NO_DATA, then throws it away. Both should state these exits up front, with no change in behaviour.

getModelFromDataMap declares a local `model` as null and fills it only inside an `if` on `containsKey`, then returns it. The null result for an absent key is the one thing callers most need to know about, and it only appears as the variable's initial value. An early return on the missing key makes that contract visible at the top and removes the mutable local. A map without `bits_model` still returns null. A map with it still returns whatever BitsSettingsModel.fromJson gives for the stored string. The config activities and the watch face read their model this way, and they see no difference.

In dispatchDataEventsToRenderers, the inner loop gets `supportedDataPath` and immediately passes it through DataApiUtil.addNodeIdToPath. Only afterwards does it check whether the renderer reported NO_DATA. For such a renderer the built path is never used, because the `&&` short-circuits before `path.equals`. The combined condition also mixes two separate questions: does this renderer take data at all, and does this event's path match it. I want the NO_DATA check as a `continue` guard right after the supported path is read, so the path is built only for renderers that can actually match. I prefer this to reordering the operands inside the one `if`, because the path string would still be computed before the condition.

Take a renderer that reports NO_DATA. Today a path is built from NO_DATA's string and discarded, and onBitsDataChanged is not called. With the guard, nothing is built and onBitsDataChanged is still not called. Take a renderer with a real path equal to the event's path after the node id is added. It is notified with the same path and DataMap as before. Several renderers sharing a path are still all notified, in list order. A renderer returning null would still fail on `toString` as it does now, since null is not NO_DATA.

The existing comment covers both rules in one place, so I split it to sit beside the guard and the match check respectively. The round-trip test through a DataMap byte array already pins the reader. A dispatch test should cover a NO_DATA renderer mixed with two renderers sharing a path.

@@ -36,12 +36,10 @@
      * the stored JSON goes through BitsSettingsModel.fromJson.
      */
     public static BitsSettingsModel getModelFromDataMap(DataMap dataMap) {
-        BitsSettingsModel model = null;
-        if (dataMap.containsKey(KEY_BITS_MODEL)) {
-            String serializedModel = dataMap.getString(KEY_BITS_MODEL);
-            model = BitsSettingsModel.fromJson(serializedModel);
+        if (!dataMap.containsKey(KEY_BITS_MODEL)) {
+            return null;
         }
-        return model;
+        return BitsSettingsModel.fromJson(dataMap.getString(KEY_BITS_MODEL));
     }
 
     public static void dispatchDataEventsToRenderers(
@@ -58,10 +56,14 @@
             String path = uri.getPath();
             for(ComplicationRenderer renderer : renderers) {
                 BitsDataUri supportedDataPath = renderer.getSupportedDataPath();
+                // Renderers reporting NO_DATA never receive data, so they are skipped before a
+                // path is built for them.
+                if (supportedDataPath == BitsDataUri.NO_DATA) {
+                    continue;
+                }
                 String rendererDataPath = DataApiUtil.addNodeIdToPath(nodeId, supportedDataPath.toString());
-                // Renderers reporting NO_DATA never receive data; one event can reach several
-                // renderers that share a path.
-                if (supportedDataPath != BitsDataUri.NO_DATA && path.equals(rendererDataPath)) {
+                // One event can reach several renderers that share a path.
+                if (path.equals(rendererDataPath)) {
                     renderer.onBitsDataChanged(supportedDataPath, dataMap);
                 }
             }
